The couple ranking's bottom "own team" row and the list rows are drawn by two separate copies of the same styling code, and they have drifted apart. A list row ranked below 1 can show a medal left over from a recycled row. A row for a team with fewer than two members keeps the previous couple's names and avatars. For teams with more than two members, tapping an avatar opens a different member from the one shown. A missing team crashes the bottom row. Rows and bottom row should follow one set of rules. Taps should open exactly the member shown, and a missing team should simply hide the bottom row.

The fragment draws the same layout, item_cp_rank, in two places. `fillItem` binds the list rows inside the adapter. `refreshBootom` binds the inflated `footView` that sits in `fl_content` below the list. Both pick a medal or a plain number from `ranking`, set the name backgrounds and decoration images, write `goodsNum`, load `cover` into `iv_heart`, reverse the member list and load the two names and avatars. They are close copies, but not exact ones, and the differences are where the bugs are.

The first difference is ranks below 4 that are not 1, 2 or 3. `refreshBootom` has a final else that hides `iv_rank`. `fillItem` has no such else, so it leaves `iv_rank` visible and keeps whatever image the recycled view last held. A row with ranking 0 that reuses a view which showed ranking 2 therefore shows the second medal, while the bottom row with ranking 0 correctly shows neither medal nor number.

The second difference is teams with fewer than two members. `refreshBootom` hides the whole container in that case. `fillItem` sets the rank, count and cover, then skips the member block entirely. A recycled row keeps the previous couple's `tv_name_1`, `tv_name_2` and both avatars, which pairs another team's faces with this team's rank and count.

The third problem is the click path. The item child listener reads the bean's `teamMemberDetails` in server order and takes index 1 as the left member and index 0 as the right one. `fillItem` reverses a copy of the whole list and takes positions 0 and 1 of the reversed copy. These agree only when there are exactly two members. Take a team whose server order is [A, B, C]. The row shows C on the left and B on the right, but tapping the left avatar opens B's profile, tapping the right avatar opens A, and the heart opens the couple home with B's userId. With [A, B] the row shows B and A, and the taps open B and A, so the two-member case is fine today.

The fourth problem is `teamInfo`. `refreshBootom` dereferences `teamInfo.teamMemberDetails` straight away, so a body whose `teamInfo` is absent crashes on the success path. It also reverses `teamInfo.teamMemberDetails` in place, while `fillItem` is careful to copy. This does not show on screen today, but it is one more way the two paths disagree.

All four have the same cause: there are two bindings and a third, implicit ordering rule in the click listener. So I want one place that decides display order and one binding that both rows use. `fillItem` already exists apart from `convert` and takes a `BaseViewHolder`, so it is the natural shared binder. I can wrap `footView` in `new BaseViewHolder(footView)` and call the adapter's `fillItem` on it. `getView` on that holder finds views under `footView` and caches them on that throwaway holder only. The row logic then lives once. The fragment can call the method because the adapter is an inner class of it.

I considered pulling a separate binder that takes a plain `View` and calling it from both sides. That moves every `helper.getView` to `findViewById` and rewrites far more lines for no gain. The holder approach keeps `fillItem` as the single source and leaves its rank branches almost untouched.

`fillItem` gains a `footer` flag, and `convert` passes false. With the flag set, the method skips the three `addOnClickListener` calls. The bottom row is not part of the adapter's data, and the item child callback would have no position to report. The row background also differs: list rows use `shape_10r_ffe7ff_f1f0ff` below rank 4 and `shape_10r_fff2fb` otherwise, while the bottom row always used `shape_10r_fae5f4`. I pull the background choice out of the rank branches into one three-way choice on `footer` and rank. Everything else in the rank branches becomes shared, and I add the missing else that hides `iv_rank` for values other than 1 to 3. That is exactly what the bottom row did, so its appearance does not change. `tv_serial_num` is now always set for the bottom row too, but it stays hidden below rank 4, so nothing visible changes there either.

For member order I add a small static helper, `getDisplayMembers`. It returns null when the team is null, its list is null, or it has fewer than two members. Otherwise it returns a reversed copy, so the bean itself stays untouched. `fillItem`, `refreshBootom` and the item child listener all take their members from it. The click listener then resolves C and B for [A, B, C], matching what is drawn, and the heart opens the couple home with the left member's userId, which for two members is still the second server entry as before.

In `fillItem`, when the helper returns null, I set the two names and both avatars to INVISIBLE rather than trying to clear their contents. INVISIBLE keeps the layout from shifting. It also avoids depending on how `ImageLoadUtils` treats a null URL or a load that is still in flight, and an invisible view takes no clicks. With two or more members I set them back to VISIBLE before filling them, which matters because the views are recycled.

`refreshBootom` becomes: remove the old views, hide the container, and ask for display members. A null result covers both a missing `teamInfo` and a short list, and in that case I return with the container hidden. That turns the crash on a missing team into the same empty bottom row that a one-member team already got. Otherwise I attach `footView`, bind it through `fillItem` with `footer` true, and show the container. The direct click listeners stay, but they now capture members from the helper. Those lines already use `man` and `woman` captured per load, so they can stay as they are once the local variables come from the new list.

Several comments need mending. The listener's note that index 1 is the left member is replaced, because the listener no longer indexes the bean directly. The `refreshBootom` doc no longer says it avoids copying the list or only covers the two-member case. The `fillItem` doc gains the member-hiding rule and the footer role. The `footView` field note now says the view is attached only on loads that have a team to show, and that fillItem binds it. The null-response behaviour in `refreshData` is untouched, so the comment there still holds.

Things a test should pin down: a row with ranking 0 bound after a ranking-2 row shows no medal and no number. A row with one member bound after a two-member row has invisible names and avatars. For members [A, B, C] the left avatar, right avatar and heart resolve to C, B and C's userId. For [A, B] they resolve to B, A and B's userId, as today. A `teamInfo` of null leaves `fl_content` GONE and does not throw. The bean's `teamMemberDetails` keeps server order after a bottom-row bind.

@@ -59,8 +59,8 @@
 
     private FrameLayout fl_content;//底部自己排名容器
     /**
-     * Inflated once in afterInject from the same layout as the list rows, and re-attached to
-     * fl_content on every load, so the row view ids can be looked up on it.
+     * Inflated once in afterInject from the same layout as the list rows, so the adapter's fillItem
+     * can bind it like a row, and re-attached to fl_content on every load that has a team to show.
      */
     private View footView;//底部布局
 
@@ -109,31 +109,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The bean's teamMemberDetails is still in server order here because fillItem
-                // reverses only a copy, so index 1 is the member shown on the left.
                 CpContributionBean.TeamBean teamBean = (CpContributionBean.TeamBean) adapter.getData().get(position);
 
-                if (teamBean != null) {
-
-                    List<CpContributionBean.TeamBean> teamMemberDetails = teamBean.teamMemberDetails;
-                    if(teamMemberDetails != null && teamMemberDetails.size() > 1) {
-
-                        // Rows show the members reversed, so the second member is tied to iv_head_pic and
-                        // the first to iv_head_pic_2; the couple home opens with the second member's userId.
-                        CpContributionBean.TeamBean man = teamMemberDetails.get(1);
-                        CpContributionBean.TeamBean woman = teamMemberDetails.get(0);
-
-                        // Only the three views registered in fillItem are delivered here; an id
-                        // matching none of them does nothing.
-                        if (view.getId() == R.id.iv_head_pic) {
-                            RoomNavigator.openUserProfile(mContext,String.valueOf(man.uid));
-                        } else if (view.getId() == R.id.iv_head_pic_2) {
-
-                            RoomNavigator.openUserProfile(mContext,String.valueOf(woman.uid));
-                        } else if (view.getId() == R.id.iv_heart) {
-
-                            RoomNavigator.openCoupleHome(mContext, man.userId);
-                        }
+                // The members come in the same display order fillItem binds, so each avatar opens
+                // the member it shows and the couple home opens with the left member's userId; a
+                // team with fewer than two members shows no avatars and does nothing here.
+                List<CpContributionBean.TeamBean> members = getDisplayMembers(teamBean);
+                if (members != null) {
+                    CpContributionBean.TeamBean man = members.get(0);
+                    CpContributionBean.TeamBean woman = members.get(1);
+
+                    // Only the three views registered in fillItem are delivered here; an id
+                    // matching none of them does nothing.
+                    if (view.getId() == R.id.iv_head_pic) {
+                        RoomNavigator.openUserProfile(mContext,String.valueOf(man.uid));
+                    } else if (view.getId() == R.id.iv_head_pic_2) {
+
+                        RoomNavigator.openUserProfile(mContext,String.valueOf(woman.uid));
+                    } else if (view.getId() == R.id.iv_heart) {
+
+                        RoomNavigator.openCoupleHome(mContext, man.userId);
                     }
                 }
             }
@@ -169,85 +164,31 @@
 
 
     /**
-     * Fills the bottom row from teamInfo with the same rank styling as fillItem, but with its own
-     * background and without copying the member list. The container is hidden first and shown only
-     * when teamInfo has at least two members, so a team with zero or one member shows no bottom
-     * row.
+     * Fills the bottom row from teamInfo through the adapter's fillItem, so it follows the same
+     * rank, name and avatar rules as the list rows, with its own background and its own click
+     * listeners. The container is hidden first and shown only when teamInfo is present and has at
+     * least two members, so a missing team or one with zero or one member shows no bottom row.
      */
     private void refreshBootom(CpContributionBean.TeamBean teamInfo) {
 
         //底部容器
         fl_content.removeAllViews();
-        // removeAllViews detaches footView from the previous load, which addView needs, since
-        // adding a view that already has a parent throws IllegalStateException.
-        fl_content.addView(footView);
-        ConstraintLayout ll_item_rank = footView.findViewById(R.id.ll_item_rank);
-        ll_item_rank.setBackgroundResource(R.drawable.shape_10r_fae5f4);
-
         fl_content.setVisibility(View.GONE);
-        List<CpContributionBean.TeamBean> teamMemberDetails = teamInfo.teamMemberDetails;
-        if(teamMemberDetails != null && teamMemberDetails.size() > 1) {
-            //reverse
-            Collections.reverse(teamMemberDetails);
+        List<CpContributionBean.TeamBean> teamMemberDetails = getDisplayMembers(teamInfo);
+        if(teamMemberDetails != null) {
+            // removeAllViews detaches footView from the previous load, which addView needs, since
+            // adding a view that already has a parent throws IllegalStateException.
+            fl_content.addView(footView);
+            // A holder made for footView lets fillItem bind it like a list row; the views it looks
+            // up are cached on that holder only.
+            adapter.fillItem(new BaseViewHolder(footView), teamInfo, true);
             fl_content.setVisibility(View.VISIBLE);
 
-            ImageView iv_bg1 = footView.findViewById(R.id.iv_bg1);
-            ImageView iv_bg2 = footView.findViewById(R.id.iv_bg2);
-
-            TextView tv_name_1 = footView.findViewById(R.id.tv_name_1);
-            TextView tv_name_2 = footView.findViewById(R.id.tv_name_2);
-
-            TextView tv_rank = footView.findViewById(R.id.tv_serial_num);
-            ImageView iv_rank = footView.findViewById(R.id.iv_serial_num);
-            // Ranks 1 to 3 get the decorated name backgrounds and a medal image instead of the
-            // number; any other value below 4, such as 0, takes this branch too but ends with both
-            // the image and the number hidden.
-            if (teamInfo.ranking < 4) {
-                tv_name_1.setBackgroundResource(R.drawable.cp_xx_item_bg_1);
-                tv_name_2.setBackgroundResource(R.drawable.cp_xx_item_bg_2);
-                iv_bg1.setVisibility(View.VISIBLE);
-                iv_bg2.setVisibility(View.VISIBLE);
-                iv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setVisibility(View.GONE);
-
-                if(teamInfo.ranking == 1) {
-                    iv_rank.setImageResource(R.drawable.cp_rank_number_1);
-                } else if(teamInfo.ranking == 2) {
-                    iv_rank.setImageResource(R.drawable.cp_rank_number_2);
-                } else if(teamInfo.ranking == 3) {
-                    iv_rank.setImageResource(R.drawable.cp_rank_number_3);
-                }else{
-                    iv_rank.setVisibility(View.GONE);
-                }
-            }else{
-                // Ranks of 4 and above clear the decorations and show the rank as plain text, e.g.
-                // ranking 12 shows 12.
-                tv_name_1.setBackground(null);
-                tv_name_2.setBackground(null);
-                iv_rank.setVisibility(View.GONE);
-                iv_bg1.setVisibility(View.GONE);
-                iv_bg2.setVisibility(View.GONE);
-                tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setText(String.valueOf(teamInfo.ranking));
-            }
-
-            TextView tv_num = footView.findViewById(R.id.tv_num);
-            tv_num.setText(String.valueOf(teamInfo.goodsNum));
-
+            CpContributionBean.TeamBean man = teamMemberDetails.get(0);
+            CpContributionBean.TeamBean woman = teamMemberDetails.get(1);
+            ImageView iv_head_pic = footView.findViewById(R.id.iv_head_pic);
+            ImageView iv_head_pic_2 = footView.findViewById(R.id.iv_head_pic_2);
             ImageView iv_heart = footView.findViewById(R.id.iv_heart);
-            ImageLoadUtils.loadImage(iv_heart,teamInfo.cover);
-
-            CpContributionBean.TeamBean man = teamMemberDetails.get(0);
-            tv_name_1.setText(String.valueOf(man.nickname));
-
-            ImageView iv_head_pic = footView.findViewById(R.id.iv_head_pic);
-            ImageLoadUtils.loadRoundedImage(iv_head_pic,man.headImg);
-
-            CpContributionBean.TeamBean woman = teamMemberDetails.get(1);
-            tv_name_2.setText(String.valueOf(woman.nickname));
-
-            ImageView iv_head_pic_2 = footView.findViewById(R.id.iv_head_pic_2);
-            ImageLoadUtils.loadRoundedImage(iv_head_pic_2,woman.headImg);
 
             // Set on every load; each listener replaces the previous one and captures this load's
             // members.
@@ -273,6 +214,21 @@
         }
     }
 
+
+    /**
+     * Returns the team's members in display order, a reversed copy of the server order so the bean
+     * itself stays untouched, or null when the team is missing or has fewer than two members. List
+     * rows, the bottom row and the item child clicks all take their members from here.
+     */
+    private static List<CpContributionBean.TeamBean> getDisplayMembers(CpContributionBean.TeamBean team) {
+        if (team == null || team.teamMemberDetails == null || team.teamMemberDetails.size() < 2) {
+            return null;
+        }
+        //reverse
+        List<CpContributionBean.TeamBean> members = new ArrayList<>(team.teamMemberDetails);
+        Collections.reverse(members);
+        return members;
+    }
 
     //刷新数据
     private void refreshData(int type) {
@@ -372,14 +328,19 @@
         }
 
         /**
-         * Sets every styled view in both rank branches because row views are recycled: a row that
-         * showed a top-three team must lose its medal and decorations when reused for rank 4 or
-         * more.
+         * Binds one item_cp_rank view, a list row or, with footer set, the fragment's bottom row.
+         * Sets every styled view in both rank branches and the member views in both member cases
+         * because row views are recycled: a row that showed a top-three team must lose its medal
+         * and decorations when reused for rank 4 or more, and a row reused for a team with fewer
+         * than two members must not keep the previous couple's names and avatars.
          */
-        protected void fillItem(BaseViewHolder helper, CpContributionBean.TeamBean item) {
-            helper.addOnClickListener(R.id.iv_heart);
-            helper.addOnClickListener(R.id.iv_head_pic);
-            helper.addOnClickListener(R.id.iv_head_pic_2);
+        protected void fillItem(BaseViewHolder helper, CpContributionBean.TeamBean item, boolean footer) {
+            // The bottom row is not part of the list, so it sets its own listeners instead.
+            if (!footer) {
+                helper.addOnClickListener(R.id.iv_heart);
+                helper.addOnClickListener(R.id.iv_head_pic);
+                helper.addOnClickListener(R.id.iv_head_pic_2);
+            }
 
             // Always set, though the number stays hidden for ranks below 4.
             helper.setText(R.id.tv_serial_num,String.valueOf(item.ranking));
@@ -390,11 +351,18 @@
             TextView tv_rank = helper.getView(R.id.tv_serial_num);
             ImageView iv_rank = helper.getView(R.id.iv_serial_num);
 
+            // The bottom row keeps its own background whatever its rank; list rows follow the rank.
+            if (footer) {
+                ll_item_rank.setBackgroundResource(R.drawable.shape_10r_fae5f4);
+            } else if (item.ranking < 4) {
+                ll_item_rank.setBackgroundResource(R.drawable.shape_10r_ffe7ff_f1f0ff);
+            } else {
+                ll_item_rank.setBackgroundResource(R.drawable.shape_10r_fff2fb);
+            }
+
             // For example, ranking 2 shows the second medal image and hides the number, while
             // ranking 5 shows 5 as text.
             if (item.ranking < 4) {
-                ll_item_rank.setBackgroundResource(R.drawable.shape_10r_ffe7ff_f1f0ff);
-
                 helper.getView(R.id.tv_name_1).setBackgroundResource(R.drawable.cp_xx_item_bg_1);
                 helper.getView(R.id.tv_name_2).setBackgroundResource(R.drawable.cp_xx_item_bg_2);
                 iv_bg1.setVisibility(View.VISIBLE);
@@ -408,9 +376,12 @@
                     iv_rank.setImageResource(R.drawable.cp_rank_number_2);
                 } else if(item.ranking == 3) {
                     iv_rank.setImageResource(R.drawable.cp_rank_number_3);
+                }else{
+                    // Any other value below 4, such as 0, keeps the decorations but shows neither
+                    // the medal nor the number.
+                    iv_rank.setVisibility(View.GONE);
                 }
             }else{
-                ll_item_rank.setBackgroundResource(R.drawable.shape_10r_fff2fb);
                 helper.getView(R.id.tv_name_1).setBackground(null);
                 helper.getView(R.id.tv_name_2).setBackground(null);
                 iv_rank.setVisibility(View.GONE);
@@ -424,11 +395,15 @@
             ImageView iv_heart = helper.getView(R.id.iv_heart);
             ImageLoadUtils.loadImage(iv_heart,item.cover);
 
-            List<CpContributionBean.TeamBean> teamMemberDetails = item.teamMemberDetails;
-            if(teamMemberDetails != null && teamMemberDetails.size() > 1) {
-                //reverse
-                teamMemberDetails = new ArrayList<>(teamMemberDetails);
-                Collections.reverse(teamMemberDetails);
+            // Names and avatars are hidden rather than left from a recycled row when the team has
+            // fewer than two members; hidden views take no clicks.
+            List<CpContributionBean.TeamBean> teamMemberDetails = getDisplayMembers(item);
+            int memberVisibility = teamMemberDetails != null ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(R.id.tv_name_1).setVisibility(memberVisibility);
+            helper.getView(R.id.tv_name_2).setVisibility(memberVisibility);
+            helper.getView(R.id.iv_head_pic).setVisibility(memberVisibility);
+            helper.getView(R.id.iv_head_pic_2).setVisibility(memberVisibility);
+            if(teamMemberDetails != null) {
                 CpContributionBean.TeamBean man = teamMemberDetails.get(0);
                 //昵称和头像
                 helper.setText(R.id.tv_name_1,String.valueOf(man.nickname));
@@ -446,7 +421,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CpContributionBean.TeamBean item) {
             // All binding is delegated to fillItem.
-            fillItem(helper, item);
+            fillItem(helper, item, false);
         }
     }
 }
